In the book-city topic row, only the banner image opens the topic; the heading above it, which shows the topic's name, does nothing when tapped, although users expect it to. Quick double taps on the banner are also a problem: each tap starts the special-topic or book detail screen again and logs the full set of analytics events again. That stacks duplicate screens and inflates the visit counts. Tapping anywhere on the row's heading or banner should open the topic. A quick repeat tap should open one screen and log one set of events. The analytics event names and tag values must stay exactly as they are.

Today convert binds a type-16 row in three steps. It hides or shows the separator line depending on whether the position is 0. It writes the item name into the NavigationLayout heading with setLeftText, then loads the banner through Glide. The only click listener it installs is on the banner ImageView, which goes through onBannerClick into openTopic. openTopic sends stat_to_book_detail_position with a BookFrom that includes the position. It then branches on getIs_special() == 1 and either sends to_special_detail and starts SpecialDetailActivity, or sends to_book_detail and book_city_to_book_detail and starts BookDetailActivity.

This causes two problems. The heading has no listener at all, so a tap on the topic's name is lost, even though the heading and the banner together read as one tappable card. And nothing keeps one gesture to one launch. Every tap runs openTopic from the top, so two taps a few hundred milliseconds apart start two activities and send every event twice. startActivity returns at once and the new screen takes a moment to cover the list, so the banner stays tappable in between.

For the heading, I give the NavigationLayout a click listener in convert, right after setLeftText, and it runs the same path as the banner. I set it on every bind rather than once, as the banner listener already is. The delegate is reused across recycled holders, and the lambda captures item and position, so a listener left over from an earlier bind would open whatever that row showed before. NavigationLayout is a View, so setOnClickListener is available. Any child inside it that handles its own clicks would still get its own taps first. In this row the heading probably only shows text, but that still has to be checked on a device.

For repeat taps I add a time guard in front of openTopic. Both onBannerClick and a new heading handler call a small method. That method reads SystemClock.elapsedRealtime(), drops the tap if less than a fixed interval has passed since the last accepted tap, and otherwise records the time and calls openTopic. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the system time. A backwards jump in currentTimeMillis could block taps for a long while.

I keep the last-accepted time on the delegate instance, not per row. The adapter registers one BookCityTopicDelegate per page with the page name as sourceTag, so the guard covers every topic row on that page. That is intended. Tapping one topic and then, before the screen appears, another should not start two detail screens on top of each other. A per-row timestamp would need a map keyed by position or id. It would also stop only the narrower case while still stacking screens from neighbouring rows.

I looked at other ways to stop the double launch and rejected them. Disabling the ImageView after a tap and enabling it again later means every path back to the list has to re-enable it. A recycled holder could also come back disabled for a different item. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does nothing here, because the new activity is not yet on top when the second tap arrives. It also would not stop the second set of analytics events, which are sent before startActivity. A timestamp check in the one shared entry point covers both the launch and the events.

The interval is 800 milliseconds. That is longer than a normal double tap and short enough that a user who comes back from the detail screen and taps again is never blocked. The stored time starts at minus the interval. Since elapsedRealtime is never negative, the first tap after the delegate is created always gives a difference of at least the interval and is accepted. Starting at 0 would almost always work too, but not in the first 800 milliseconds after boot.

The check is a strict less-than, so a tap exactly one interval after the last accepted one goes through. Dropped taps return before anything in openTopic runs, so they log nothing. The guard only ever prevents a call, and openTopic itself is unchanged. The event names, the "—topic-tab-" plus position BookFrom, the "—topic-tab" BookFrom, the specail_id and specail_title extras and the book_from extra all stay exactly as they are. I leave heading taps with the same tags as banner taps on purpose. Reports and dashboards probably group by these strings, and a new value would split the counts for the same destination.

Here is an example with sourceTag "home" and a row at position 4 whose item is a plain book. Today a banner tap at elapsed time 10000 ms sends stat_to_book_detail_position with BookFrom "home—topic-tab-4", then to_book_detail and book_city_to_book_detail, and starts BookDetailActivity with book_from "home—topic-tab-4". A second tap at 10300 ms does all of that again and stacks a second detail screen. With the guard, the second tap gives 10300 − 10000 = 300, which is less than 800, so it is dropped. A tap at 10900 gives 900 and is accepted. A tap on the heading of the same row does nothing today. With the change it produces the same three events and the same launch as the banner tap.

A second example: the item has is_special 1, the user taps the heading at 5000 ms and the banner at 5200 ms. The first tap sends stat_to_book_detail_position and to_special_detail and starts SpecialDetailActivity with the item id and the fixed title. The second is dropped because 200 is less than 800.

Besides convert and the click handlers, I update the comments that would become false. The header comment says only the banner opens a screen, and the openTopic comment says its first event fires on every tap. Both should describe the heading and the dropped repeat taps. The only new import is android.os.SystemClock.

A test, probably Robolectric with a controllable clock, should check four things. The first tap is always accepted. A second tap under 800 ms later starts no activity and tracks no event. A tap exactly 800 ms later is accepted. A heading tap produces the same intent extras and BookFrom values as a banner tap at the same position, including is_special 1 versus any other value. Another case should bind two rows and check that tapping the second within the interval after the first is ignored.

@@ -1,12 +1,15 @@
 /*
- * Binds a book-city row of item type 16: one topic banner under a heading, which opens a
- * special-topic screen or a book detail screen when tapped. convert takes the heading and banner
- * from the item's own fields. openTopic picks the target screen from the item's is_special flag
- * and logs analytics tagged with sourceTag and the row position along the way.
+ * Binds a book-city row of item type 16: one topic banner under a heading. Tapping either the
+ * banner or the heading opens a special-topic screen or a book detail screen; taps that follow an
+ * accepted one within MIN_OPEN_INTERVAL_MS are ignored so that one gesture opens one screen.
+ * convert takes the heading and banner from the item's own fields. openTopic picks the target
+ * screen from the item's is_special flag and logs analytics tagged with sourceTag and the row
+ * position along the way.
  */
 package com.web.ibook.ui.bookcity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,19 @@
 import java.util.Map;
 
 public class BookCityTopicDelegate extends BookCityProvider<BookCityEntity.DataBean, BaseViewHolder> {
+    /**
+     * Taps arriving sooner than this after an accepted tap are dropped. Starting a detail screen
+     * takes a moment, and without this a quick double tap opens it twice and logs every event twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private String sourceTag;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every row bound by this delegate so that
+     * tapping two topic rows in quick succession also opens only the first one. Starts one interval
+     * before zero so that the very first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public BookCityTopicDelegate(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -47,6 +62,9 @@
         }
         NavigationLayout navigationLayout = helper.getView(R.id.navigationLayout_page_topic);
         navigationLayout.setLeftText(item.getName());
+        // The heading leads to the same screen as the banner. The listener is set on every bind so
+        // that a recycled row never opens the item it showed before.
+        navigationLayout.setOnClickListener(v -> onHeadingClick(helper, item, position, v));
         ImageView imageView = helper.getView(R.id.topic_imageView);
         // Banner and heading come from the item itself, not from its detail entries as in the
         // type-9 row.
@@ -65,12 +83,35 @@
     }
 
     private void onBannerClick(BaseViewHolder helper, BookCityEntity.DataBean data, int position, View view) {
+        tryOpenTopic(helper, data, position);
+    }
+
+    /**
+     * Heading taps are tracked exactly like banner taps, with the same event names and BookFrom
+     * values, so that existing reports keep counting one destination under one tag.
+     */
+    private void onHeadingClick(BaseViewHolder helper, BookCityEntity.DataBean data, int position, View view) {
+        tryOpenTopic(helper, data, position);
+    }
+
+    /**
+     * Opens the topic unless a tap was accepted less than MIN_OPEN_INTERVAL_MS ago. A tap exactly
+     * one interval later is accepted. Dropped taps log nothing, so analytics counts one visit per
+     * screen actually opened.
+     */
+    private void tryOpenTopic(BaseViewHolder helper, BookCityEntity.DataBean data, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         openTopic(helper, data, position);
     }
 
     /**
-     * The first event fires on every tap. With sourceTag "home" and position 4, its BookFrom is
-     * "home—topic-tab-4", while the later events use "home—topic-tab" without the position.
+     * The first event fires on every accepted tap, whether on the banner or the heading. With
+     * sourceTag "home" and position 4, its BookFrom is "home—topic-tab-4", while the later events
+     * use "home—topic-tab" without the position.
      */
     private void openTopic(BaseViewHolder helper, BookCityEntity.DataBean data, int position) {
 
